When someone taps continue on the exchange form, the accounts, amounts and rate carried to the next screen can come from different moments if the form updates mid-tap, so the user may see figures that don't belong together. Refreshing the rate and picking the first account's currency on the home screen have the same weakness. Each tap should act on one consistent view of the screen.

The continue action asks the model for its state five times: once each for fromAccount, toAccount, fromAmountText, toAmountText and exchangeRate. Every call to getState() may return a newer state than the one before, so the ContinueExchangeState it binds can be stitched together from several versions of the form. I know that onExchangeClick reaches this branch, so this is what the user's tap on the form does. The state is probably updated by coroutines that load rates, which would make an update between two reads possible; how likely that is depends on the threads involved and still has to be checked.

Take a form holding "100", "90" and a rate of 0.9 that is replaced by one holding "100", "80" and a rate of 0.8 just before the last read. Today the action carries on with 100, 90 and 0.8, figures that never stood on the screen together. With a single read it carries on with 100, 90 and 0.9, the form as it was when the tap was handled. When nothing changes during the tap, both versions bind the same values.

The other two actions have the same shape on a smaller scale. The rate refresh, which onRefreshRate runs, tests fromSelection on one state and toSelection on a second, so it can go ahead although no single state had both set. The account currency action checks that accounts is not empty on one state and then takes the first element from another. If the first state has one account and the second has none, CollectionsKt.first throws NoSuchElementException in the middle of a tap; with one state, the account that was checked is the one that gets used. If the state it reads is empty, it still does nothing.

The fix is to reuse the state each action has already read. I considered folding the three null checks of the continue action into one condition, but that would reindent the whole block and move the parsing behind the rate check for no gain to the user. Keeping the nesting leaves the order of checks as it is, and an amount that parse turns into null still becomes BigDecimal.ZERO. Locking around the reads would be heavier, and the model offers nothing for it here. The approach does rely on a state object not being altered after it is handed out, which is probably true since the model replaces its state through reducers.

The comment that describes the repeated reads becomes false, so it has to say what now holds. A test should use a model whose getState() returns a different state on each call, and pin down that the bound ContinueExchangeState matches the first one in all five values. A second case should return a list with one account and then an empty one, and expect AccountCurrencySelected for that account rather than an exception.

@@ -75,7 +75,7 @@
                 // Both currency selections must be set; if either is null, nothing is dispatched
                 // and nothing is launched. When both are set, dispatch is called before the price
                 // coroutine is launched.
-                if (state0.fromSelection != null && receiver2.getState().toSelection != null) {
+                if (state0.fromSelection != null && state0.toSelection != null) {
                     receiver2.dispatch(receiver2, new RouteFactory(28));
 
                     TradingRoomUtilsKt.launchWithCallbacks(receiver2, new CallbackId(24), new PriceRangeContinuation(receiver2, null));
@@ -126,40 +126,33 @@
 
                 // fromAccount, toAccount and exchangeRate must all be non-null for
                 // ContinueExchangeState to be bound; if any one is missing, the branch does
-                // nothing. getState() is called again for each field rather than read once into a
-                // single snapshot.
+                // nothing. The state is read once, so the accounts, amounts and rate handed on all
+                // come from the same version of the form, even if it is updated while this branch
+                // runs.
                 ExchangeUiState state1 = receiver8.getState();
 
                 Account2 account0 = state1.fromAccount;
 
                 if (account0 != null) {
-                    ExchangeUiState state2 = receiver8.getState();
-
-                    Account2 account1 = state2.toAccount;
+                    Account2 account1 = state1.toAccount;
 
                     if (account1 != null) {
-                        ExchangeUiState state3 = receiver8.getState();
-
                         // Whenever parse returns null the amount becomes BigDecimal.ZERO, so a
                         // missing amount does not block continuing; the to amount below is handled
                         // the same way.
-                        BigDecimal decimal0 = MoneyFormatter.parse(state3.fromAmountText);
+                        BigDecimal decimal0 = MoneyFormatter.parse(state1.fromAmountText);
 
                         if (decimal0 == null) {
                             decimal0 = BigDecimal.ZERO;
                         }
 
-                        ExchangeUiState state4 = receiver8.getState();
-
-                        BigDecimal decimal1 = MoneyFormatter.parse(state4.toAmountText);
+                        BigDecimal decimal1 = MoneyFormatter.parse(state1.toAmountText);
 
                         if (decimal1 == null) {
                             decimal1 = BigDecimal.ZERO;
                         }
 
-                        ExchangeUiState state5 = receiver8.getState();
-
-                        ExchangeRate rate0 = state5.exchangeRate;
+                        ExchangeRate rate0 = state1.exchangeRate;
 
                         if (rate0 != null) {
                             receiver8.bind(receiver8, new ContinueExchangeState(account0, account1, decimal0, decimal1, rate0));
@@ -879,15 +872,14 @@
             default:
                 // Handles caseIndex 29 and any value with no case of its own. It binds
                 // AccountCurrencySelected with the first account's format and that format's code,
-                // and does nothing when there are no accounts.
+                // and does nothing when there are no accounts. The first account is taken from the
+                // same state that was checked, so an update in between cannot leave the list empty.
                 HomeViewModel receiver29 = (HomeViewModel) this.receiver;
 
                 PaymentsState state10 = receiver29.getState();
 
                 if (!state10.accounts.isEmpty()) {
-                    PaymentsState state11 = receiver29.getState();
-
-                    BalanceFormat format1 = ((Account2) kotlin.collections.CollectionsKt.first(state11.accounts)).format;
+                    BalanceFormat format1 = ((Account2) kotlin.collections.CollectionsKt.first(state10.accounts)).format;
 
                     String code4 = format1.code;
 
